When pairing fails, a client learns the cause but not what it can do about it. Some failures clear up if pairing is simply started again, some need something else to finish first, some need a fresh discovery, and one rules the device out altogether. Today each client has to work this out from comments and keep its own mapping. Every pairing failure reason should tell the client which next step makes sense, and whether the discovered device it holds can still be used. Existing reasons, their names and order, and the listener callbacks must keep working unchanged.

PairingFailedReason is a plain enumeration today. Its constants have no properties, so the only thing a client gets from onPairingFailed, besides the device string, is which constant it is. Anything further, such as whether another call to startPairing has any chance of success, is either in the comment above the constant or nowhere in the code.

That is awkward because the constants describe very different situations. OperationTimeout says that a bonding operation ran out of time, which a second attempt may well cure. DiscoveredDeviceInvalid says the opposite: its comment states that subsequent calls for the given discovered device shall cause a failure with this same reason. A client that offers the same retry button for both sends the user round in circles in the second case.

The knowledge needed to tell these cases apart belongs to this interface, since this is where the reasons are defined. I therefore attach it to the reasons themselves. Each PairingFailedReason gets a recovery property whose type is a new enumeration, PairingRecovery. The property is a required constructor argument, so the compiler refuses any future reason that does not state its next step.

A single boolean such as "retryable" would be smaller, but it would merge cases that need different handling. PairingInProgress and ConnectionFailed can both be followed by another attempt, yet in the first case the client should wait and in the second it need not. DiscoveredDeviceInvalid and DeviceHearingSystemTypeCiBimodalHi both rule out reusing the device at hand, yet the first calls for a new discovery and the second for a different device. Four named steps plus one value for the undecided case cover these differences.

Some clients still want only the yes-or-no answer, mainly to decide whether to keep the DiscoveredDevice object they passed in. For them PairingRecovery carries reusesDiscoveredDevice. It is true for StartAgain and WaitThenStartAgain and false for the other three values. Placing it on the step rather than on each reason means the two pieces of information cannot contradict each other.

The assignments follow the existing comments as closely as they allow. Aborted, ConnectionFailed and OperationTimeout become StartAgain, because none of them says anything against the device. RemoteNotPairable and RemotePairingLost become DiscoverAgain, because both comments say that something about the remote device no longer holds. That is a judgement rather than something the code proves, so the text of DiscoverAgain also mentions that the device may have to be made pairable first.

The three constants that end in InProgress become WaitThenStartAgain. Waiting is not equally easy for all of them. For PairingInProgress a client can call isPairingInProcess() to find out when the other pairing has ended. For DiscoveryInProgress that call is no help, since it is documented not to return true while discovery runs, and for DeviceStateTestInProgress the interface offers no query at all. I add this to the comments of the three constants, because a client that polls the wrong call would stop waiting too early.

Unknown needs its own answer. Mapping it to StartAgain would be tempting, but it would claim something that the reason cannot support. It gets Undetermined, with reusesDiscoveredDevice set to false, and the comment of that property says that false also covers the case where the failure does not tell. The present comment on Unknown says that the constant carries no description of its own, which would read oddly once it has a recovery value, so I reword it to explain why the step is left open.

Two examples show the effect. When a client receives OperationTimeout, it now has only the constant to go by. Afterwards, reason.recovery is StartAgain and reason.recovery.reusesDiscoveredDevice is true, so the client can offer another attempt with the same object. When it receives DiscoveredDeviceInvalid, recovery is DiscoverAgain and the flag is false, so the client can drop the object and go back to discovery instead of repeating a call that is bound to fail.

I considered delivering the step through PairingListener, either as a third parameter of onPairingFailed or as an extra callback. ManagerPairingListener is a Java class that implements this listener, so a changed signature would break it, and an additional method could do the same depending on how the Kotlin compiler is set up to handle interface bodies. A property on an object that the callback already passes reaches Java code as getRecovery() and forces nobody to change.

For the same reason I add no constant to PairingFailedReason and leave the names and the order alone. The toPairingResult extension maps the reasons with a when expression, which is probably exhaustive, and a new constant would then stop it from compiling. Constructor arguments affect neither name, ordinal nor valueOf, so code that compares, switches on or stores these constants gets the same results as before.

The interface only describes the next step and does not carry it out. Automatic retries inside startPairing would change when existing listeners are notified, and they would hide failures that callers handle today. The comment on startPairing therefore points to recovery and says that acting on it is left to the client. The comment on onPairingFailed gets a matching line, because that callback is where a client first sees the reason.

A test should pin down the recovery of all eleven reasons in one table, since the mapping is the whole substance of the feature and a swapped value would still compile. It should also check that reusesDiscoveredDevice is true for exactly StartAgain and WaitThenStartAgain, and that the names of the PairingFailedReason constants still come in their present order. Whether the client code should then replace its own handling of failures with recovery is a separate question, which still has to be checked there.

@@ -33,6 +33,8 @@
      * The [PairingListener] will be notified about the success or failure.
      * If the distant device is already paired (e.g. successfully paired and still currently configured in the device
      * discovery), the listener onSuccess() will be called.
+     * On failure, the reason handed to the listener names the step a client can take next, see
+     * [PairingFailedReason.recovery]. Taking that step, e.g. calling startPairing again, is left to the client.
      *
      * @param discoveredDevice the discovered device that is to be paired
      * @param pairingListener is called on success or failure
@@ -65,6 +67,7 @@
          * Called upon failure of the pairing process (see list of reasons bellow).
          * device contains the device that has been paired
          * reason contains an enumeration of the reasons that may led to the pairing procedure start failure
+         * reason.recovery tells whether pairing can be started again and what has to happen before that
          */
         fun onPairingFailed(device: String, reason: PairingFailedReason)
     }
@@ -81,50 +84,90 @@
         fun onPairingAbortFailed(reason: PairingAbortFailedReason)
     }
 
-    /** Enumeration of possible failure reasons on the pairing completion callback. **/
-    enum class PairingFailedReason {
+    /** Enumeration of the steps a client can take after a pairing failure, see [PairingFailedReason.recovery]. **/
+    enum class PairingRecovery(
+        /**
+         * True, if the discovered device of the failed attempt can be passed to startPairing once more.
+         * False, if it is of no further use or if the failure does not tell.
+         */
+        val reusesDiscoveredDevice: Boolean
+    ) {
+        /** The client can call startPairing again with the same discovered device, without waiting. **/
+        StartAgain(true),
+        /**
+         * Another activity is in the way of the pairing. Once it has ended, the client can call startPairing
+         * again with the same discovered device.
+         */
+        WaitThenStartAgain(true),
+        /**
+         * The discovered device is outdated. The client has to discover the remote device again and call
+         * startPairing with the new discovered device. The remote device may have to be made pairable first.
+         */
+        DiscoverAgain(false),
+        /**
+         * The remote device is not suitable. Neither waiting nor a new discovery helps, so the client has to
+         * choose another device.
+         */
+        ChooseOtherDevice(false),
+        /** The failure does not tell which step could help. The decision is up to the client. **/
+        Undetermined(false)
+    }
+
+    /**
+     * Enumeration of possible failure reasons on the pairing completion callback.
+     * Each reason states the step that a client can take next.
+     */
+    enum class PairingFailedReason(
+        /** The step that a client can take after a failure with this reason. */
+        val recovery: PairingRecovery
+    ) {
         /**
          * onPairingFailed receives the device only as a String, while onPairingSuccess receives a
          * Device. So with this reason, as with every other, the failure callback hands the client
          * no Device object. It gets only that string and the reason.
          */
-        Aborted,
+        Aborted(PairingRecovery.StartAgain),
         /** connect() has led to a failure. **/
-        ConnectionFailed,
+        ConnectionFailed(PairingRecovery.StartAgain),
         /** The bonding operation has timeout. **/
-        OperationTimeout,
+        OperationTimeout(PairingRecovery.StartAgain),
         /** The remote device is not pairable anymore. **/
-        RemoteNotPairable,
+        RemoteNotPairable(PairingRecovery.DiscoverAgain),
         /** The remote device information are not available anymore. **/
-        RemotePairingLost,
+        RemotePairingLost(PairingRecovery.DiscoverAgain),
         /**
          * No query in this interface lets a client check for this condition before calling
          * startPairing. The only way it reaches the client is as this failure reason.
+         * For the same reason, a waiting client learns that the condition is over only by calling
+         * startPairing again.
          */
-        DeviceStateTestInProgress,
+        DeviceStateTestInProgress(PairingRecovery.WaitThenStartAgain),
         /** This is a device for a hearing impaired person only and can therefore not be used as hearing instrument for normal hearing. **/
-        DeviceHearingSystemTypeCiBimodalHi,
+        DeviceHearingSystemTypeCiBimodalHi(PairingRecovery.ChooseOtherDevice),
         /**
          * isPairingInProcess() is documented to return true while a pairing is being processed,
          * and also while an abort is pending but cannot interrupt it. A client can call it before
-         * startPairing to see whether a pairing is already running.
+         * startPairing to see whether a pairing is already running, and after this failure to see
+         * whether that pairing has ended.
          */
-        PairingInProgress,
+        PairingInProgress(PairingRecovery.WaitThenStartAgain),
         /**
          * isPairingInProcess() is documented not to return true while discovery is being
-         * processed. So a false result from that call does not rule out this reason.
+         * processed. So a false result from that call does not rule out this reason, and it does
+         * not tell a waiting client that discovery has ended.
          */
-        DiscoveryInProgress,
+        DiscoveryInProgress(PairingRecovery.WaitThenStartAgain),
         /**
          * The discovered device listener has been disconnected.
          * Any subsequent calls with missing or unknown bearer for the given @discoveredDevice shall
          * cause a failure with this reason.
          */
-        DiscoveredDeviceInvalid,
+        DiscoveredDeviceInvalid(PairingRecovery.DiscoverAgain),
         /**
-         * This is the last constant, and it carries no description of its own.
+         * The cause of the failure is not known. So no next step can be derived from this reason,
+         * and its recovery leaves the decision to the client.
          */
-        Unknown
+        Unknown(PairingRecovery.Undetermined)
     }
 
     /** Enumeration of possible failure reasons for a pairing abort request. **/
